Several methods of the private database interface take an `int type` that selects what gets queried or deleted. Callers must pass bare numbers whose meaning lives only in Chinese Javadoc text. Examples are `delGroup(1, ...)` to wipe every group and `deleteGroupMember(3, ...)` versus `(4, ...)`. A wrong digit silently deletes far more data than intended.

The interface should offer named, documented values for each documented mode so call sites read clearly. The numeric values must stay exactly as they are, and every existing caller and implementation must keep compiling and behaving the same.

The interface describes the SQLite-backed private store: avatar tags, contacts, user configuration, call records, groups and group members. Five of its methods take an `int type` whose values are spelled out in the Javadoc. `delUserConfig` documents 1 as "by employee id" and 2 as "by config parameter name". `queryGroup` documents 1 as "all groups" and 2 as "by group id", and `delGroup` uses the same pair for deletion. `queryGroupMember` documents 1 as "all members" and 2 as "by group id". `deleteGroupMember` has four modes. 1 deletes a specific group together with its members, 2 deletes specific members, 3 deletes all groups together with all members, and 4 deletes all members.

Nothing in the interface gives these numbers a name. A caller has to read the comment and type the digit. The resulting call site is opaque, and a mistake costs a lot. `delGroup(1, id)` looks like "delete the group with this id" but actually means "delete every group", and `id` is then probably ignored. Modes 3 and 4 of `deleteGroupMember` differ only in whether the groups themselves survive. A reviewer cannot tell from the call which one was meant.

The need is therefore named mode values on the interface itself. Callers already program against `TupPrivateDBApi` rather than the implementation, so the names belong next to the methods that consume them. Interface fields are implicitly `public static final`. An `int` field initialised with a literal is a compile-time constant, so it works anywhere the bare digit works today.

I considered turning the parameters into enums. That would give real type safety, but it changes the signatures of `delUserConfig`, `queryGroup`, `delGroup`, `queryGroupMember` and `deleteGroupMember`. `PrivateDB` implements all of these with `int icontype` parameters and would stop compiling. Every caller would have to change at the same moment. The task explicitly wants existing callers untouched, so enums are out.

I also considered adding one convenience method per mode, such as a "query all groups" method. That would multiply the API surface by about a dozen methods for no gain over a named argument. Each of them would also need either a default body or an implementation in `PrivateDB`. Named constants keep the single method per operation, and the numeric protocol stays visible.

Putting the constants in `PrivateDB` is not right either. Callers that hold the interface type would have to reach into the implementation class, which defeats the purpose of the interface.

I group each set of constants directly above the method that consumes it, with a short Javadoc per constant. The reader of a method comment then sees the legal values right there. Each method's `@param type` line is rewritten to point at the constants with `{@link}` and keeps the original Chinese description of each mode. The prose stays readable in generated docs, and nothing of the old meaning is lost.

Query and delete get separate names even where the numbers coincide, for example `GROUP_QUERY_ALL` and `GROUP_DEL_ALL`, both 1. A single shared `ALL` constant would invite passing a query mode to a delete method. Because the names are distinct, the constant at a call site states the intent of that call. For `deleteGroupMember` I name the four modes after their documented effect: `GROUP_MEMBER_DEL_BY_GROUP` (1, group plus its members), `GROUP_MEMBER_DEL_BY_MEMBER` (2), `GROUP_MEMBER_DEL_ALL_GROUPS` (3, all groups plus all members) and `GROUP_MEMBER_DEL_ALL_MEMBERS` (4). The Javadoc on 1 and 3 says explicitly that the groups themselves go too.

I leave `queryUserConfig`, `delContact`, `queryContact`, `delAvatarTag` and `queryAvatarTag` alone. Their `type` or code parameters carry no documented values in this file: `queryUserConfig` only says "查询方式", and the contact methods do not document `type` at all. Inventing names for values I cannot confirm would be worse than having none. The class-level comment gains one sentence pointing out that the type parameters have constants. That tells readers to look for them without implying that every method has them.

Here is how existing calls behave before and after. Today `delGroup(1, "")` passes `icontype = 1` to `PrivateDB.delGroup`, which deletes all groups. After the change, `delGroup(TupPrivateDBApi.GROUP_DEL_ALL, "")` compiles to exactly the same bytecode constant 1. The old literal call still compiles and does the same thing. Likewise `deleteGroupMember(4, ids)` today and `deleteGroupMember(GROUP_MEMBER_DEL_ALL_MEMBERS, ids)` afterwards both pass 4. Nothing about results, exceptions or order changes, because no method body or signature is touched.

There are a few edge cases. `PrivateDB` implements both this interface and `WithUuidApi`. If `WithUuidApi` declared a field with one of the same names, unqualified use inside `PrivateDB` would become ambiguous. The names are specific to this domain, so that is unlikely, but it still has to be checked when this is built. If `PrivateDB` or `AbsPrivateDB` already has private fields with these names, they simply hide the interface ones, and nothing breaks. The values are inlined into callers at compile time. That is acceptable here precisely because they mirror the numeric protocol the native store already understands, and they must never be renumbered. The constant Javadoc makes that one-to-one mapping with the documented modes explicit.

A test should pin each constant to its documented number: 1 and 2 for the user-config, group-query, group-delete and member-query pairs, and 1 through 4 for member deletion. An accidental renumbering would then fail loudly rather than silently deleting the wrong rows. A second check against a stubbed implementation can assert that calling `delGroup` with `GROUP_DEL_BY_ID` delivers `icontype == 2` to the implementation, which confirms the constants flow through unchanged.

The Javadoc edits replace the old `@param type` lines rather than leaving both. Keeping the raw digits in a separate sentence would give two sources of truth for the same meaning. The `{@link}` form plus the Chinese description keeps one source, and the numbers themselves are visible in the constant declarations a few lines above.

@@ -11,6 +11,7 @@
 
 /**
  * SQliteKit私有库接口
+ * 各查询、删除接口中已约定取值的type参数，可直接使用本接口中定义的常量
  */
 @SuppressWarnings("AbbreviationAsWordInName")
 public interface TupPrivateDBApi extends UnClearableApi {
@@ -112,8 +113,19 @@
     Observable<TupResult> addUserConfigList(JSONArray _personalConfigList) throws JSONException;
 
     /**
+     * 删除用户配置方式：根据员工id删除，此时id传员工id
+     */
+    int USER_CONFIG_DEL_BY_USER_ID = 1;
+
+    /**
+     * 删除用户配置方式：根据配置参数名删除，此时id传配置参数名
+     */
+    int USER_CONFIG_DEL_BY_PARAM_NAME = 2;
+
+    /**
      * 删除用户配置
-     * @param type 删除方式1 根据员工id 2 根据配置参数名
+     * @param type 删除方式，取值为{@link #USER_CONFIG_DEL_BY_USER_ID}（根据员工id）
+     *             或{@link #USER_CONFIG_DEL_BY_PARAM_NAME}（根据配置参数名）
      * @param id 员工id 或者 配置参数名
      * @return TupResult
      */
@@ -144,16 +156,38 @@
     Observable<TupResult> addGroup(JSONObject groupInfo) throws JSONException;
 
     /**
+     * 查询群组方式：查询所有群，此时groupId不参与查询
+     */
+    int GROUP_QUERY_ALL = 1;
+
+    /**
+     * 查询群组方式：根据群id查询
+     */
+    int GROUP_QUERY_BY_ID = 2;
+
+    /**
      * 查询群组
-     * @param type 1 查询所有群 2 根据群id查询
+     * @param type 查询方式，取值为{@link #GROUP_QUERY_ALL}（查询所有群）
+     *             或{@link #GROUP_QUERY_BY_ID}（根据群id查询）
      * @param groupId 群ID
      * @return Promise
      */
     Observable<TupResult> queryGroup(int type, String groupId) throws JSONException;
 
     /**
+     * 删除群组方式：删除所有群，此时id不参与删除条件
+     */
+    int GROUP_DEL_ALL = 1;
+
+    /**
+     * 删除群组方式：根据群id删除
+     */
+    int GROUP_DEL_BY_ID = 2;
+
+    /**
      * 删除群组
-     * @param type 1 删除所有群 2 根据群id删除
+     * @param type 删除方式，取值为{@link #GROUP_DEL_ALL}（删除所有群）
+     *             或{@link #GROUP_DEL_BY_ID}（根据群id删除）
      * @param id 群ID
      * @return Promise
      */
@@ -167,16 +201,50 @@
     Observable<TupResult> addGroupMemberList(JSONArray groupMemberList) throws JSONException;
 
     /**
+     * 查询群成员方式：查询所有群成员
+     */
+    int GROUP_MEMBER_QUERY_ALL = 1;
+
+    /**
+     * 查询群成员方式：根据群id查询
+     */
+    int GROUP_MEMBER_QUERY_BY_GROUP = 2;
+
+    /**
      * 查询群成员
-     * @param type 1 查询所有群成员 2 根据群id查询
+     * @param type 查询方式，取值为{@link #GROUP_MEMBER_QUERY_ALL}（查询所有群成员）
+     *             或{@link #GROUP_MEMBER_QUERY_BY_GROUP}（根据群id查询）
      * @param groupId id
      * @return Promise
      */
     Observable<TupResult> queryGroupMember(int type, JSONArray groupId) throws JSONException;
 
     /**
+     * 删除群成员方式：删除特定群，连带删除该群的群成员
+     */
+    int GROUP_MEMBER_DEL_BY_GROUP = 1;
+
+    /**
+     * 删除群成员方式：删除特定群成员
+     */
+    int GROUP_MEMBER_DEL_BY_MEMBER = 2;
+
+    /**
+     * 删除群成员方式：删除所有群，连带删除所有群成员
+     */
+    int GROUP_MEMBER_DEL_ALL_GROUPS = 3;
+
+    /**
+     * 删除群成员方式：删除所有群成员，群本身保留
+     */
+    int GROUP_MEMBER_DEL_ALL_MEMBERS = 4;
+
+    /**
      * 删除群成员数据
-     * @param type  1特定群,连带删除群成员，2特定群成员,3所有群,连带删除所有群成员,4所有群成员
+     * @param type  删除方式，取值为{@link #GROUP_MEMBER_DEL_BY_GROUP}（特定群,连带删除群成员）、
+     *              {@link #GROUP_MEMBER_DEL_BY_MEMBER}（特定群成员）、
+     *              {@link #GROUP_MEMBER_DEL_ALL_GROUPS}（所有群,连带删除所有群成员）
+     *              或{@link #GROUP_MEMBER_DEL_ALL_MEMBERS}（所有群成员）
      * @param groupId id
      * @return Promise
      */
